The no-connection screen only moves on when onCreate finds a network or when the user presses retry. If the connection comes back while the screen is open, nothing happens until the user taps. The screen should notice the returning connection itself and continue as retry does.

Right now there are only two ways off this screen. onCreate calls NetworkChecker.isConnected once, and no_connection_retry_click calls it again on each tap. Both call loadCallLogs when connected. That method sends the pending call_log rows, opens MainActivity and finishes. So a user who waits offline, or who switches on Wi-Fi from the notification shade, stays on the retry screen even though the network is back. The screen's whole purpose is to wait for connectivity, so it should react to a change in connectivity, not only to a tap.

I am considering polling on a timer, but a connectivity broadcast is cheaper and fires exactly when the state changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is in front. The receiver does not trust the intent extras. It asks the same NetworkChecker.isConnected that the other two paths use, so all three paths decide in the same way. On newer platforms this action is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, as this one is. Any onResume or onPause in BaseActivity is probably still honoured, because both overrides call super first.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. Take an example: the user returns from system settings already connected. Under the current lines the user must still tap retry. Under the new lines onResume registers the receiver, the sticky intent arrives, isConnected returns true, and loadCallLogs runs and opens MainActivity. While still offline the receiver sees isConnected return false and does nothing, which matches the retry click. A tap and a broadcast could both arrive while connected. Both run on the main thread, and loadCallLogs ends with finish(), so the receiver also checks isFinishing(). This means the receiver never sends the call logs a second time after loadCallLogs has finished the screen.

The change needs four new imports for the receiver, the context parameter, the filter and the action constant. The callers that open this screen with openActivity, and the test that opens it, do not change. A test should check that a connectivity broadcast alone, with no tap, leads to MainActivity. It should also check that a broadcast after a successful retry does not call loadCallLogs a second time.

@@ -8,8 +8,12 @@
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,4 +90,26 @@
             loadCallLogs();
         }
     }
+
+    // Leaves this screen by itself once the network comes back, without waiting for a retry click.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && NetworkChecker.isConnected(NoConnectioonActivity.this)) {
+                loadCallLogs();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
